The channel list tests check less than they seem to. The launch test confirms a channel logo only on the first row, and the group test never checks that the globe group's rows get logos at all, so a channel missing its image would pass. The search test taps only the second suggestion, so a wrong index-to-title mapping for the first or last suggestion would go unnoticed. The tests should check that every row of a shown group has its image and that every search suggestion opens a dialog naming its own channel.

Every row the tests read is rebuilt from the adapter through row(position), with a null convertView. titles() walks all positions and collects the first TextView of each. Images get no such treatment. The launch test has one line, assertNotNull(Views.all(row(0), ImageView.class).get(0).getDrawable()), and that is the only row image check anywhere. With the Vietnamese group's three rows, VTV1, Kênh 2 and Kênh 3, a missing logo on Kênh 2 or Kênh 3 would still pass. groupButtonsSwitchTheListAndHeartOnlyTheImages swaps in News 1, Sport 1 and Music 1 and checks only their titles. Any image for those rows goes unchecked.

I want an image check that covers the rows the same way titles() covers the texts. The obvious mirror would be a helper returning a list of drawables, but the tests do not care which drawable a row holds, only that it holds one. So a boolean helper reads better at the call site. It loops over the adapter count, rebuilds each row, takes its first ImageView, and returns false as soon as one has a null drawable. The existing row(0) assertion stays. It is a narrower statement of the same fact, and I am not dropping checks. The new assertion goes right after it in the launch test, and in the group test right after the globe button's image is confirmed, and again after the return to the Vietnamese group.

The search test has the matching weakness. It queues pressWhenShown(AlertDialog.BUTTON_POSITIVE), calls the suggestion box's item listener with position 1, and expects "Chosen value: Kênh 2". Nothing checks positions 0 and 2. If the listener's lookup were off by one, position 1 might happen to land on the right title while the ends break. Typical causes would be reading from a list with a header or forgetting the current group. Looping over every title catches that.

Writing that loop inline would repeat three lines each time: the queued press, the listener call and the shadow message read. So I add a small helper next to pressWhenShown that does exactly what the existing test does, in the same order. It queues the positive press first, then calls onItemClick with the index as both position and id, then returns the latest dialog's message as a String. The order matters. The class comment and the pressWhenShown comment both say the press must be queued before the call that shows the dialog, and the helper follows that. I call toString on the message so the comparison is between Strings whatever CharSequence the shadow hands back. The existing assertEquals with a literal can pass only if the message equals a String, so the message is presumably a plain String, and toString on it changes nothing.

The new test launches, opens the search box with _btsearch, reads titles(), and for each index asserts "Chosen value: " plus that title equals what the helper returns. For index 0 the expected text is "Chosen value: VTV1". For index 2 it is "Chosen value: Kênh 3". For index 1 it reproduces the existing check, "Chosen value: Kênh 2". Taking the expected text from titles() rather than spelling out the three names ties suggestion order to list order. The existing test's comment already treats them as the same, since it says index 1 chooses the second title. The launch test pins the literal names anyway.

I leave the existing search test as it is. It also checks that the box toggles shown and hidden, and its comment about queuing explains the pattern the helper now wraps. The new test stays in the Vietnamese group on purpose. Whether the suggestion box follows the globe group is not something these tests pin down today, and I do not want to guess at it.

One edge case is the queued presses in the loop. If the looper has not drained between iterations, more than one runnable may be waiting. Each calls getLatestAlertDialog and clicks its positive button. Clicking a dialog that is already closing should be harmless. Each iteration reads its message before the next tap replaces the latest dialog, so every assertion sees its own dialog.

Nothing outside the test class changes. The new helpers are private, launch() and the other helpers keep their behaviour, and every existing assertion stays word for word.

@@ -77,6 +77,14 @@
 		return titles;
 	}
 
+	/** Whether every row, rebuilt from the adapter, has a drawable in its first ImageView. */
+	private boolean everyRowHasAnImage() {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (Views.all(row(i), ImageView.class).get(0).getDrawable() == null)
+				return false;
+		return true;
+	}
+
 	private boolean shows(View button, String asset) throws Exception {
 		// The cast expects a BitmapDrawable background; sameAs compares the size, the config and
 		// every pixel with the decoded asset.
@@ -101,6 +109,14 @@
 		});
 	}
 
+	/** Taps the search suggestion at index, closes the dialog it shows and returns its message. */
+	private String choose(int index) {
+		// As in the search test, the press is queued before the tap that shows the dialog.
+		pressWhenShown(AlertDialog.BUTTON_POSITIVE);
+		list._searchtext.getObject().getOnItemClickListener().onItemClick(null, null, index, index);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	/** Presses and lets go of the back key, as the device hands it to the activity. */
 	private static void back(Activity activity) {
 		// Down and then up reach the activity through dispatchKeyEvent, unlike the direct
@@ -115,6 +131,7 @@
 		assertTrue(new File(app.getFilesDir(), "list.csv").exists());
 		assertEquals(List.of("VTV1", "Kênh 2", "Kênh 3"), titles());
 		assertNotNull(Views.all(row(0), ImageView.class).get(0).getDrawable());
+		assertTrue(everyRowHasAnImage());
 		assertTrue(shows(list._btvn.getObject(), "vnon.png"));
 		assertTrue(shows(list._btglobe.getObject(), "globeoff.png"));
 	}
@@ -126,6 +143,7 @@
 		// The globe group swaps in three other channels and switches on its own button's image.
 		assertEquals(List.of("News 1", "Sport 1", "Music 1"), titles());
 		assertTrue(shows(list._btglobe.getObject(), "globeon.png"));
+		assertTrue(everyRowHasAnImage());
 		list._btheart.getObject().performClick();
 		// The heart button changes only its own image, and the titles stay those of the globe
 		// group.
@@ -133,6 +151,7 @@
 		assertTrue(shows(list._btheart.getObject(), "hearton.png"));
 		list._btvn.getObject().performClick();
 		assertEquals(List.of("VTV1", "Kênh 2", "Kênh 3"), titles());
+		assertTrue(everyRowHasAnImage());
 	}
 
 	@Test
@@ -147,6 +166,16 @@
 		assertEquals("Chosen value: Kênh 2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		list._btsearch.getObject().performClick();
 		assertFalse(Views.shown(list._searchtext.getObject()));
+	}
+
+	@Test
+	public void everySuggestionShowsItsOwnChannel() throws Exception {
+		launch();
+		list._btsearch.getObject().performClick();
+		// The suggestions follow the order of the list's titles, so each index names its row.
+		List<String> titles = titles();
+		for (int i = 0; i < titles.size(); i++)
+			assertEquals("Chosen value: " + titles.get(i), choose(i));
 	}
 
 	@Test
